The recent-files list gives no diagnostics when it looks wrong. After a regroup, nothing records how many entries ended up under each date header. When a row has no entry or no label, binding is skipped silently and a recycled view can go on showing another row's content.

With debug logging enabled for the adapter, each regroup should leave one log line giving the entry count under each header, in display order. Every skipped bind should log a warning with its position. Log no details of individual files. What the list displays must not change.

Two moments in this adapter matter when someone asks why the list looks wrong, and both are silent today. The first is the end of groupByDate, which calls notifyDataSetChanged and returns without recording what it built. The second is onBindViewHolder, where a null entry or a null label means the bind call is simply not made. The existing comment there admits the consequence: the view keeps whatever it showed last. In a RecyclerView that can be the content of a different row, so the symptom is a plausible but wrong line on screen with nothing in the log to explain it.

For the regroup I want a single line per call, not one per entry. A per-entry log would be noisy and would tempt people to print file details, which have no place in a device log. The rows list already holds everything needed: by its own description each item is either view type 0 with a label string or view type 1 with a RecentEntry. Walking it once after it is built and counting the type 1 items after each type 0 item gives the grouping exactly as the user will see it. The alternative is a counter per date bucket inside the grouping itself, but that spreads diagnostics through the logic and reports what was intended instead of what the list contains. Reading the finished rows also keeps display order, so a header turning up in an odd place shows in the line.

As an example, take rows holding a header labelled Today, two entries, a header labelled Older and one entry. Today that call produces five rows and no output. With the summary and debug enabled it logs "Grouped 3 entries under 2 headers, Today=2, Older=1". An empty list logs "Grouped 0 entries under 0 headers", which is useful in itself, because it separates "nothing was supplied" from "something was supplied but not drawn". The labels come from the items, so they appear in the device's language; that is acceptable for a line meant to be compared with the screen.

The summary costs an extra pass and some string building, so it sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, which means an ordinary run returns immediately, and a developer turns it on by setting the log level property for the tag. Older platform versions reject tags longer than 23 characters in isLoggable; DateGroupAdapter is 16, so the class name works as it is.

The skipped binds deserve a different level. They should not occur in a healthy list, so I log them with Log.w and no guard. If position 3 in that five-row list is the Older header and its label is null, the present code leaves the view alone and says nothing. With the change the view is still left alone, but the log says "No label at position 3 of 5 rows, view left as it was". A null entry gets the matching message with "entry" in place of "label". Positions are the adapter's own zero-based ones.

I considered clearing the view when the data is missing, which would cure the stale content. That changes what the user sees, and this work is about making the condition observable, so I keep the skip. The comment above the dispatch does need to mention the warning, since it describes exactly this case.

A null label inside the summary needs no special handling: StringBuilder appends the text "null", and the count still follows it. Entries are counted only after a header, which relies on the first row being a header; grouping probably always guarantees that. Even if it did not, the total would stay right, because it is the row count minus the header count.

Callers are unaffected. The fragment that creates this adapter calls groupByDate with its context and a list of entries, and that signature stays the same. A test with a log shadow should pin down the summary for a two-header list and for an empty one, its absence when debug is off, and one warning per skipped bind carrying the right position.

@@ -9,6 +9,7 @@
 package app.recent2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,9 @@
 
 
 
+
+    /** Log tag; set its level to DEBUG on the device to get a summary line for each regroup. */
+    private static final String TAG = "DateGroupAdapter" ;
 
     /**
      * Holds AdapterItem rows, each with view type 0 and a label string, or view type 1 and a
@@ -104,7 +108,44 @@
         // Every row may have changed, so the whole list is redrawn rather than specific positions.
         this.notifyDataSetChanged();
 
-
+        logRowSummary() ;
+    }
+
+    /**
+     * Writes one debug line with the number of entries under each header, in display order. Only
+     * counts and header labels are logged, never details of a single file.
+     */
+    private void logRowSummary()
+    {
+        // Debug is off by default, so a normal run skips the extra pass over the rows.
+        if ( !Log.isLoggable( TAG, Log.DEBUG ) ) {
+            return ;
+        }
+
+        StringBuilder summary = new StringBuilder() ;
+        int headerCount = 0 ;
+        int underHeader = 0 ;
+        for ( Object row : rows )
+        {
+            AdapterItem item = (AdapterItem) row ;
+            if ( item.getViewType() == 0 ) {
+                // A new header closes the count of the one before it.
+                if ( headerCount > 0 ) {
+                    summary.append( "=" ).append( underHeader ) ;
+                }
+                summary.append( ", " ).append( item.getLabel() ) ;
+                headerCount++ ;
+                underHeader = 0 ;
+            } else {
+                underHeader++ ;
+            }
+        }
+        if ( headerCount > 0 ) {
+            summary.append( "=" ).append( underHeader ) ;
+        }
+
+        Log.d( TAG, "Grouped " + ( rows.size() - headerCount ) + " entries under "
+                + headerCount + " headers" + summary ) ;
     }
 
 
@@ -129,16 +170,22 @@
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than the view type; a null entry or label skips
-        // binding, so the view keeps whatever it showed last.
+        // binding, so the view keeps whatever it showed last, and a warning is logged.
         if ( holder instanceof RecentItemHolder ) {
             RecentEntry entry = (RecentEntry) ((AdapterItem) rows.get( position )).getData() ;
             if ( entry != null ) {
                 ((RecentItemHolder) holder).bindEntry( entry );
+            } else {
+                Log.w( TAG, "No entry at position " + position + " of " + rows.size()
+                        + " rows, view left as it was" ) ;
             }
         } else if ( holder instanceof DateHeaderHolder ) {
             String label = ((AdapterItem) rows.get( position )).getLabel() ;
             if ( label != null ) {
                 ((DateHeaderHolder) holder).bindTitle( label );
+            } else {
+                Log.w( TAG, "No label at position " + position + " of " + rows.size()
+                        + " rows, view left as it was" ) ;
             }
 
         }
